An owner's type can be "other" with a free-text description, but the owner record does not say which type value that is or keep the two together. Callers compare against a bare 4, and a description can outlive a switch to another type. Let the record answer whether the description applies, and let callers set both consistently. Existing accessors must behave as they do today.

The record keeps `ownerType` and `ownerTypeOther` as two independent fields, and the comment on the second one admits it: nothing links them, so callers decide when the text applies. The owner form does exactly that, testing `getOwnerType()` for null and then for 4 before it shows the text. The meaning of 4 is therefore knowledge about this record that lives outside it, and every new screen has to know both the number and the null check.

The second half of the need is stale text. `setOwnerTypeOther` only assigns its own field. Say the record holds type 4 with the text "Trustee", and the type then becomes 2. Unless the caller also remembers to clear the text, "Trustee" stays beside a type it does not describe. I want one call that takes both values and leaves a consistent pair: given 2 and "Trustee" it stores 2 and null, while given 4 and "Trustee" it stores both as passed.

The tempting alternative is to put the clearing into the existing setters. I reject that because it makes call order matter: a caller that sets the text first and the type second could lose a valid description, and copying code between records probably does use either order. So `setOwnerTypeOther` keeps its plain assignment, and `changeOwnerType` is a separate, opt-in operation. The number becomes the public constant `OWNER_TYPE_OTHER`, declared next to the pair it explains, and `hasOtherOwnerType` holds the comparison. I avoid a `get` or `is` prefix on that method, since some JSON mappers treat such names as properties and would write an extra value.

The null case matters because `ownerType` is a boxed `Integer`. `hasOtherOwnerType` checks for null before comparing, so an unset type gives false instead of an unboxing failure, and `changeOwnerType(null, "Trustee")` ends with both fields null. Comparing against a primitive `int` constant also unboxes the field, so this is a value comparison and not one of references. Type 4 with a null text is stored as it is: whether a description is mandatory is a question for the form, not for this record. The field comment has to change too, because its claim that nothing links the two stops being true.

A test should pin down that types null and 2 answer false and 4 answers true, that `changeOwnerType` keeps the text for 4 and drops it for 2 even when the record held text before, and that `setOwnerTypeOther` alone still stores its argument whatever the type is. One thing still has to be checked: if records are ever saved to disk through Java serialization, new public members alter a computed serial version, so old files would need attention. Passing records between screens within one running build is not affected by that.

@@ -17,8 +17,12 @@
     private Integer type;
     private Integer ownerType;
     /**
-     * Free text kept next to ownerType. Nothing here links the two, so callers decide when it
-     * applies.
+     * The ownerType value that stands for "other", the one type described by ownerTypeOther.
+     */
+    public static final int OWNER_TYPE_OTHER = 4;
+    /**
+     * Free text kept next to ownerType. It applies only when ownerType is OWNER_TYPE_OTHER. The
+     * plain setters do not keep the two in step; changeOwnerType does.
      */
     private String ownerTypeOther;
     private Integer sex;
@@ -63,6 +67,23 @@
 
     public void setOwnerTypeOther(String ownerTypeOther) {
         this.ownerTypeOther = ownerTypeOther;
+    }
+
+    /**
+     * Tells whether the owner type is "other", so that ownerTypeOther applies. An owner type that
+     * was never set gives false.
+     */
+    public boolean hasOtherOwnerType() {
+        return ownerType != null && ownerType == OWNER_TYPE_OTHER;
+    }
+
+    /**
+     * Sets the owner type together with its free text. The text is kept only for
+     * OWNER_TYPE_OTHER; for any other type, or null, ownerTypeOther becomes null.
+     */
+    public void changeOwnerType(Integer newType, String otherText) {
+        this.ownerType = newType;
+        this.ownerTypeOther = hasOtherOwnerType() ? otherText : null;
     }
 
     public Integer getSex() {
